The walk that lists what the launcher screen shows does far more work than its result needs. Every view re-checks all of its ancestors for visibility, so the cost grows with nesting depth. Resource names are looked up even for containers, which are never listed, and a container whose id has no resource name makes the walk fail. The listing is also printed one line at a time. Make the walk and printing cheaper, with the same lines in the same order, and let such containers pass. Add a test covering hidden subtrees, order and an unnamed container.

The method `shown` starts each visit with `view.isShown()`. That call does not look only at the view itself: it climbs through the parents until it reaches the window, and answers true only if every view on the way is visible. The method then recurses into children, and each child climbs the same chain again, one step longer. The answer for all but the last step is already known, because a child is only reached after its parent has passed the same check.

Take a `TextView` five levels below the content view. On the way down, the present lines call `isShown()` six times: once for the content view, then for each of the five views under it. Beyond the content view's own climb, which is repeated every time, that is 0+1+2+3+4+5, so fifteen more parent steps. The need is one climb for the content view and five reads of a view's own flag. Siblings multiply the waste, and playlist rows are exactly the sort of repeated, nested siblings that do so.

The second cost is the name. `getResourceEntryName` runs for every visible view with an id, before the code knows whether the view will be listed. A plain `ViewGroup` is never listed, only descended into, so its name is resolved and thrown away. This is also a small trap: an id from `View.generateViewId()` has no resource behind it, so a container carrying one makes the lookup throw `Resources.NotFoundException` and ends the walk, over a name nobody would have read.

I split the walk in two. `shown(View root)` asks `isShown()` once and returns the list; `collect` descends and looks only at each child's `getVisibility()`. The two agree because the invariant holds at every step: `collect` is only entered for a view that is shown, and a child of a shown parent is shown exactly when its own visibility is `VISIBLE`. Both `GONE` and `INVISIBLE` fail that comparison, as they fail `isShown()` today, so a hidden view still drops out together with everything it holds.

Using `getVisibility()` everywhere, the root included, would be shorter but wrong. A root that is itself visible inside a hidden parent would then be listed, while the present code returns nothing for it. The single climb at the top is what keeps that answer, so it stays. Passing a visibility flag down through the recursion would also work, but it would carry a parameter that is always true by the time it is read.

The name lookup moves into a helper, `name`, that is called only from the two branches that add a line. Views without an id still get an empty name, so a text without one still reads ": first" and an image button without one still reads " (button)". The `TextView` test stays ahead of the `ImageButton` test, and children are still taken by index from zero, so neither the classification nor the order moves. The one difference is the container with an unresolvable id, which is now walked through. A text or image button with such an id still throws, since its name really is needed.

Printing changes for a similar reason. The title and each entry go out through separate `System.out.println` calls, and the test runner probably captures each of them separately. I build the whole text first and print it once. `String.valueOf` on the title matches what `println` does with it, including for a null title, and `System.lineSeparator()` with the two-space indent gives the same lines as before.

The two assertions in `start` keep checking the same strings on the same list, so the launcher screen is still held to them. They do not say much about the walk itself, though, so I want a small tree whose answer is known: a frame with a generated id holding a text, a nested frame with another text inside, and an image button. With the nested frame `GONE`, the expected list is ": first", " (button)". With it visible again, ": inner" must appear between the two, which pins the order. Asking for the inner text alone while its parent is hidden must give an empty list, which pins the climb at the root. Under the present lines the generated id would make the first of these throw.

I do not assert on time or on the number of calls, since either would tie the test to the platform's internals. The walk is private, so its new shape concerns only this class. The other audio tests take only `AppStart.host(app)` from here, and that method needs no change.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 // The app's start: Robolectric plays the Android host. Opens the manifest's launcher screen, with the
@@ -51,11 +54,12 @@
         host.await(() -> true);
 
         Activity screen = controller.get();
-        List<String> shown = new ArrayList<>();
-        shown(screen.findViewById(android.R.id.content), shown);
-        System.out.println(screen.getTitle());
+        List<String> shown = shown(screen.findViewById(android.R.id.content));
+        // The listing is printed in one go.
+        StringBuilder text = new StringBuilder(String.valueOf(screen.getTitle()));
         for (String line : shown)
-            System.out.println("  " + line);
+            text.append(System.lineSeparator()).append("  ").append(line);
+        System.out.println(text);
 
         // The screen must show no current track, with the playlist rows drawn.
         assertTrue(shown.contains("track_title: No track"));
@@ -65,21 +69,63 @@
         host.destroyAll();
     }
 
-    // Each visible text and button, by its view id, in layout order.
-    private static void shown(View view, List<String> shown) {
-        // A hidden view is skipped together with its children.
-        if (!view.isShown())
-            return;
-        // A view without an id is listed with an empty name, e.g. ": text".
-        String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "";
+    // The walk on a small tree: what a hidden parent holds is left out, the rest keeps its order.
+    @Test
+    public void shownSkipsHidden() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity screen = controller.get();
+        TextView first = new TextView(screen);
+        first.setText("first");
+        TextView inner = new TextView(screen);
+        inner.setText("inner");
+        FrameLayout nested = new FrameLayout(screen);
+        nested.addView(inner);
+        FrameLayout root = new FrameLayout(screen);
+        // An id without a resource name: a container is not listed, so its name is never needed.
+        root.setId(View.generateViewId());
+        root.addView(first);
+        root.addView(nested);
+        root.addView(new ImageButton(screen));
+        screen.setContentView(root);
+
+        nested.setVisibility(View.GONE);
+        assertEquals(Arrays.asList(": first", " (button)"), shown(root));
+        assertTrue(shown(inner).isEmpty());
+        nested.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList(": first", ": inner", " (button)"), shown(root));
+        controller.pause().stop().destroy();
+    }
+
+    // Each visible text and button, by its view id, in layout order. isShown() climbs through all
+    // parents, so only the root is asked; below it each view's own visibility is enough.
+    private static List<String> shown(View root) {
+        List<String> shown = new ArrayList<>();
+        if (root.isShown())
+            collect(root, shown);
+        return shown;
+    }
+
+    // Lists a view that is known to be shown, or what it holds.
+    private static void collect(View view, List<String> shown) {
         // TextView is tested first, so a Button (a TextView) is listed by its text; an ImageButton
         // is not a TextView.
         if (view instanceof TextView)
-            shown.add(id + ": " + ((TextView) view).getText());
+            shown.add(name(view) + ": " + ((TextView) view).getText());
         else if (view instanceof ImageButton)
-            shown.add(id + " (button)");
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                shown(((ViewGroup) view).getChildAt(i), shown);
+            shown.add(name(view) + " (button)");
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden view is skipped together with its children.
+                if (child.getVisibility() == View.VISIBLE)
+                    collect(child, shown);
+            }
+        }
+    }
+
+    // A view without an id is listed with an empty name, e.g. ": text".
+    private static String name(View view) {
+        return view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "";
     }
 }
